Our account tests rest on shared login checks that prove too little. The check that an account logs in passes even if the app lets any password through, so a test of a changed password says nothing about the password itself. It should also fail when a slightly wrong password gets in. Likewise, picking a tab's page by a view id silently settles for the first match when two pages hold that id, and dies with an unhelpful exception when none does. Both should be clear test failures naming the id. Existing tests must keep compiling and passing unchanged.

The weakest point is assertLogsIn. It logs out, starts a fresh LoginActivity, logs in once and compares the toast with "登录成功". That shows the login can succeed, not that the password had anything to do with it. The tests for modified passwords and for the one-key popup lean on this method to prove that an account now has a particular password, so the gap sits exactly where they need certainty.

Take a worker whose password has become "new654", and imagine a login that ignores the password field. At present the single login brings "登录成功" and the check passes. With a wrong password tried first, the same broken login answers "登录成功" to "new650" and the check fails there. A sound login refuses "new650", accepts "new654" and passes as before.

The wrong password has to be chosen with care. Something arbitrary, or the right one with a character appended, could trip a length rule on the client, and then the refusal would tell nothing about the comparison that matters. I keep the length and change only the last character: '0' becomes '1', anything else becomes '0'. So "new654" gives "new650", and the last four digits of a mobile number, which the popup test uses as the password, stay four digits: "5670" gives "5671". The result always differs from the input. An empty password has no last character and would throw, but asking whether an account logs in with an empty password is not a sensible use of this check.

I considered demanding the exact refusal text. A worker's wrong password is known to bring "密码错误", but I have no such certainty for a company account, whose wording may differ. The check therefore only insists that the toast is not "登录成功". That could in principle accept a refusal for an unrelated reason, such as an unreachable server, but the right password must succeed straight afterwards on the same screen, which makes that reading unlikely.

The order matters too. The wrong password goes first, so the method still ends with the account logged in, the state it leaves behind today. Both attempts share one LoginActivity. For a worker this is already done elsewhere: a retrieval test gets "密码错误" and then "登录成功" from the same screen. For a company account I expect the same, but that still has to be confirmed by running the tests. The cost is one more login per call, which is acceptable in a check that is meant to prove something.

The second gap is in tab. It taps the tab, asserts that the pager's current item is i, and then looks for idOnPage in the whole activity, climbing parents until it reaches the pager. Nothing links the page it finds to the tab it tapped except the id, so the id must belong to one page alone. If two pages carry it, findViewById returns the first match: asked for tab 1 with such an id, tab can return the page of tab 0, and the test carries on typing into a page that is not shown. If no view has the id, page is null and the loop throws a NullPointerException that names nothing.

Searching the pager's own children instead settles both cases. Each direct child is asked for the id, and exactly one has to hold it. For tab 1 with companyLoginBtnId, the call the tests make, one child matches, and it is the same child the upward climb arrives at now. An id on two pages fails with "two pages hold" and the id's entry name, and an id on none fails with "no page holds" and the name. A view outside the pager also counts as none, where the climb would run past the top of the view tree.

I also thought about deriving the page from its position, by comparing its left edge with the pager's scroll. That would tie the page to i directly, but it depends on layout and scrolling having finished under Robolectric, which is fragile. It is equally tempting to take child i of the pager, yet ViewPager does not promise that its children stand in page order. The unique id is sturdier, and the comment on tab should say that callers owe it one.

No signature changes, so the existing calls compile as they are. What deserves pinning down is that worker and company accounts both still pass assertLogsIn after a refused attempt, and that an id shared by both login pages makes tab fail rather than return a page.

@@ -1,6 +1,9 @@
 package com.selnozo.grw_e.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,17 +49,14 @@
 
 	/**
 	 * Taps tab i of a tab strip over a pager (login, register) and returns page i, the page that
-	 * holds the view of the given id.
+	 * holds the view of the given id. Only page i may hold that id (its button's, say): the id is
+	 * what tells the page from the others, so the test fails if no page or more than one has it.
 	 */
 	static View tab(Activity activity, int i, int idOnPage) {
 		Robo.tap(((ViewGroup) activity.findViewById(R.id.tabLLId)).getChildAt(i));
 		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(i, pager.getCurrentItem());
-		View page = activity.findViewById(idOnPage);
-		while (page.getParent() != pager) {
-			page = (View) page.getParent();
-		}
-		return page;
+		return onlyPageWith(pager, idOnPage);
 	}
 
 	/** Logs in on the given page of the login screen and returns the toast. */
@@ -67,13 +67,40 @@
 		return tapForToast(page, company ? R.id.companyLoginBtnId : R.id.workerLoginBtnId);
 	}
 
-	/** Logs out, then logs in from a fresh login screen; fails unless the login succeeds. */
+	/**
+	 * Logs out, then logs in from a fresh login screen; fails unless the login succeeds, and
+	 * succeeds because of the password: a slightly wrong one is tried first and must be refused.
+	 */
 	static void assertLogsIn(boolean company, String account, String password) {
 		Robo.logout();
-		assertEquals("登录成功", login(Robo.start(LoginActivity.class), company, account, password));
+		LoginActivity screen = Robo.start(LoginActivity.class);
+		assertNotEquals("logged in with a wrong password",
+				"登录成功", login(screen, company, account, slightlyWrong(password)));
+		assertEquals("登录成功", login(screen, company, account, password));
 	}
 
 	static String tapForToast(View page, int id) {
 		return tapForToast(page.findViewById(id));
 	}
+
+	/** The password with another last character: as long as the right one, so no length rule bites. */
+	private static String slightlyWrong(String password) {
+		int last = password.length() - 1;
+		return password.substring(0, last) + (password.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** The one page of the pager that holds the view of the given id. */
+	private static View onlyPageWith(ViewPager pager, int id) {
+		String name = pager.getResources().getResourceEntryName(id);
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.findViewById(id) != null) {
+				assertNull("two pages hold " + name, found);
+				found = page;
+			}
+		}
+		assertNotNull("no page holds " + name, found);
+		return found;
+	}
 }
